The field listing we build for a returned data class is wrong in some cases. When a subclass redeclares a public field of its parent under the same name, the listing may report the parent's type, so a designer binds the column with the wrong type. A primitive return type, or an array of primitives, fails with ClassNotFoundException, although String simply gives an empty listing. Each name should carry the type of the field the class itself exposes, and a parent field masked by a static one should not be listed. Primitives should give an empty listing. Everything else should stay as it is.

The method at fault is getHumanlyReturnFields. It takes a return type, strips the array levels, asks reflection for the public fields and puts each instance field into a Properties object as name to type name. That shape is right for a flat data class. It goes wrong in two situations, and both come from how the method treats the class it is given rather than from anything a caller does.

The first is field hiding. Class.getFields returns the public fields of the class and also the inherited ones, and a field that a subclass redeclares does not remove the parent's field from that array. Both entries arrive with the same name. The loop calls setProperty for each of them, so whichever comes later wins. Reflection promises no order for the array, and in practice a class's own fields tend to come before those of its superclass, which means the hidden parent type is the likely survivor.

Take a class BaseRow with public String id and public String amount, and OrderRow extending it with public double amount. Today the loop sees amount twice, once as double and once as java.lang.String. With the subclass fields first, the result is id mapped to java.lang.String and amount mapped to java.lang.String. Anybody reading amount on an OrderRow gets a double, so the listing describes a field that the name does not reach. With the new condition the BaseRow entry is skipped and amount maps to double, whatever order the array has.

The second situation is primitives. The present code turns the element type into a name and then resolves that name with Class.forName. For int[] the name is int, and Class.forName never finds primitives by name, so the call ends in ClassNotFoundException. A String return goes through the same line without trouble, and because String has only static public fields it yields an empty Properties. Two types that are equally free of fields to list therefore behave differently, by accident of how the lookup works.

The trip through the name is unnecessary to begin with. The method already holds a Class, and getComponentType leads from an array to its element as a Class too. Loading by name through c's own loader can only lead back to that same element type when it succeeds at all. So I take the element Class directly, and for int[] the result is int.class, whose getFields gives an empty array and hence an empty Properties. An array of a data class still reports the fields of that data class.

The stripping loop exists twice already, in getClassNameFromObjectArray and in isExpectedReturnTypeWebService. A third copy in the field listing would be a poor way to mend this, so I put the loop in one small private helper that returns the Class and let all three use it. The two existing methods keep their results: int[][] still gives the name int, String[] still gives java.lang.String, and the usable-type check still asks whether the element is primitive or a basic data object.

An alternative for primitives is to test isPrimitive before Class.forName and return early. It works, but it leaves the name lookup in place for no benefit and adds a special case beside it. Working on the Class needs no special case, because reflection already answers the question for primitives. It also covers void, which is primitive as far as Class is concerned and fails today in the same manner.

For hiding, the tempting short fix is to keep the first entry for a name instead of the last. That swaps one reliance on array order for another, and reflection gives no guarantee either way. Calling getField for each name is a more serious candidate, since it does the lookup properly, but it brings a checked NoSuchFieldException that can never sensibly occur here and would still need handling. It also searches interfaces before the superclass, which would change the answer in a case I want to leave alone.

So I decide it from the declaring classes. A field is hidden when another field in the array has the same name and is declared in a proper subclass of the first field's owner. The check with isAssignableFrom expresses exactly that, provided the owner itself is excluded. It does not depend on order, and it copes with several levels of inheritance, because each redeclared ancestor is hidden by at least the lowest one. It compares every field against every other, which is harmless at the size of a data class.

Static fields need a decision. The listing keeps instance fields only, but a public static field in a subclass can hide an instance field of the parent. Today the static one is skipped and the parent's entry is listed, even though the name on the subclass now means the static. I let static fields count as hiding ones, so such a name disappears from the listing. This is a visible difference, and the right one, because a column bound to that name would describe something the class no longer offers under it.

Two neighbouring cases keep today's answer. If a subclass redeclares a parent's public field as private, getFields does not return the private one, so nothing in the array hides the parent's field and it remains listed. If an interface carries a constant with the same name as an instance field of an unrelated superclass, neither owner is a subclass of the other, so the instance field remains listed as well. Both follow from comparing owners only among the fields reflection hands over.

The signature has to stay, including throws ClassNotFoundException, although nothing in the body raises it any more. PluginResult calls this method with the return type of the plugin method, and a caller that catches the exception around this call alone would stop compiling if the clause went away. I note that in a comment, since otherwise the clause looks like an oversight and invites removal. Whether PluginResult ever reaches the call with a primitive still has to be checked; probably it deals with basic types in another branch.

The values in the Properties keep their form. A field declared as String[] is still described by java.lang.String, because the field type goes through processReturnTypeName as before. I leave that alone: whoever consumes the listing probably expects the element name, and the problem here is which field is described, not how its type is written. The returned object is still a Properties, so its iteration order stays as unspecified as it is now.

A test should use a small hierarchy such as BaseRow and OrderRow and assert that amount gives double and id gives java.lang.String, both for the class and for an array of it. It should add a third level that redeclares amount again, a subclass whose static field masks an instance field, and a subclass whose private field does not. For the other half, int, int[][] and void should each give an empty Properties without an exception, next to String as the case that already works.

@@ -3,7 +3,9 @@
  * overloads apart, parameter descriptions and a return-type check. A return type is usable when,
  * once its array levels are stripped, it is primitive or one of the listed wrapper or String
  * classes, or when it is itself a ResultSet or SerializedResultSet type. The static helpers take
- * any Class, so they also work on field and element types.
+ * any Class, so they also work on field and element types. The field listing of a data class holds
+ * the public instance fields that a name reaches on that class, so a field that a subclass
+ * redeclares is described by the subclass, and a type without such fields gives an empty listing.
  */
 package m2soft.rdsystem.server.core.plugin;
 
@@ -104,17 +106,24 @@
 		return sb.toString();
 	}
 
+	/** 배열 단계를 모두 벗긴 원소 타입. 배열이 아니면 그대로 돌려준다. */
+	private static Class getElementClass(Class c) {
+		// Stays with Class objects all the way, because a primitive element type such as the int in
+		// int[] cannot be looked up again by its name.
+		while (c.isArray()) c = c.getComponentType();
+		return c;
+	}
+
 	public static String getClassNameFromObjectArray(Class c) {
-		while (c.isArray()) c = c.getComponentType();
 		// Strips every array level, so int[][] gives int and String[] gives java.lang.String.
-		return c.getName();
+		return getElementClass(c).getName();
 	}
 
 	public static boolean isExpectedReturnTypeWebService(Class c) {
-		while (c.isArray()) c = c.getComponentType();
+		Class element = getElementClass(c);
 		// Primitive element types such as the int in int[] qualify, while object types must appear
 		// in BASIC_DATA_OBJECTS.
-		return c.isPrimitive() || isBasicDataObject(c.getName());
+		return element.isPrimitive() || isBasicDataObject(element.getName());
 	}
 
 	/** 배열이면 원소 타입의 이름을 돌려준다. */
@@ -129,19 +138,39 @@
 		return false;
 	}
 
-	/** 데이터 객체의 public 필드 이름과 타입명 */
+	/**
+	 * 데이터 객체의 public 필드 이름과 타입명. 원소 타입이 primitive 이면 비어 있다.
+	 *
+	 * Nothing in the body raises ClassNotFoundException, but the clause is kept so that callers
+	 * which catch it still compile.
+	 */
 	public static Properties getHumanlyReturnFields(Class c) throws ClassNotFoundException {
-		// Resolves the element type by name through c's own loader without running static
-		// initializers, so an array of a data class reports that class's fields.
-		Class type = Class.forName(getClassNameFromObjectArray(c), false, c.getClassLoader());
+		// Works on the element Class itself, so an array of a data class reports that class's
+		// fields, and a primitive, which has no fields, reports none.
+		Class type = getElementClass(c);
 		Properties p = new Properties();
 		Field[] fields = type.getFields();
 		for (int i = 0; i < fields.length; i++) {
-			// getFields also returns inherited public fields. Only instance fields are kept, each
-			// mapped to its element type name.
-			if (!Modifier.isStatic(fields[i].getModifiers()))
+			// getFields also returns inherited public fields, even those that a subclass redeclares
+			// under the same name. Only instance fields that are not hidden in this way are kept,
+			// each mapped to its element type name.
+			if (!Modifier.isStatic(fields[i].getModifiers()) && !isHiddenField(fields[i], fields))
 				p.setProperty(fields[i].getName(), processReturnTypeName(fields[i].getType()));
 		}
 		return p;
 	}
+
+	/** 하위 클래스가 같은 이름으로 다시 선언하여 가려진 필드인지 검사한다. */
+	private static boolean isHiddenField(Field field, Field[] fields) {
+		// Compares declaring classes instead of positions, because getFields promises no order.
+		// A static field hides an inherited instance field just as an instance field does.
+		Class owner = field.getDeclaringClass();
+		for (int i = 0; i < fields.length; i++) {
+			Class other = fields[i].getDeclaringClass();
+			if (other != owner && owner.isAssignableFrom(other)
+					&& fields[i].getName().equals(field.getName()))
+				return true;
+		}
+		return false;
+	}
 }
